Expanding or collapsing a parent filter while a search is active leaves the list wrong. Once the search is cleared, a parent checked during it shows no children, and one unchecked during it still has its children underneath; checking that one again lists them twice. Collapsing a parent whose children the search has hidden also announces row removals that never happen, which RecyclerView may punish with a crash. Expanding and collapsing should hold in the full list, including the one the host supplied, whether or not a search is active, and only rows that really disappear should be reported as removed.

The adapter works with two lists. baseFilterModelFilters is the full source that searches run against, and mFilteredList holds the rows on screen. Before any search, and after an empty query, they are one instance, so inserting or removing children through mFilteredList reaches both. A non-empty query makes mFilteredList a separate list holding only the matches. From then on parentAdd and childRemove change just the screen copy, while the user's choice sits on the shared model. The checkbox state survives the search and the expansion does not.

Take a full list A, P, a, b, c, Q, where P is a checked parent with children a, b and c, and a query that matches only P. The screen list is just P at position 0. Unchecking P calls removeAll, which finds nothing to drop, and then notifyItemRangeRemoved(1, 3) announces three departures from a list that had one row. RecyclerView checks such reports against the item count and can throw on the mismatch. The full list still contains a, b and c, so clearing the query shows them under an unchecked P, and checking P again inserts a second set. Under the new lines no removal is reported, because no visible row leaves, and the full list becomes A, P, Q.

The opposite direction fails more quietly. Start from A, P, Q with P unchecked and search for P. Checking it makes the screen list P, a, b, c, but the full list stays A, P, Q. Clearing the query then shows a checked P with no children, and the next uncheck reports three removals starting at position 2 of a three-row list. With the new lines the full list becomes A, P, a, b, c, Q at the moment P is checked, so the cleared list matches the checkbox and a later collapse finds real rows to remove.

I considered rebuilding the expansion from the checked models whenever the query becomes empty. That would fix only the cleared view: a second query typed straight after the first would still run against a stale source. It would also presume that a checked parent always means an expanded one, which probably does not hold for the seat-layout use. Changing the full list at the same time as the screen list keeps the source right for whichever query comes next, and needs no reconstruction.

The full list must be changed separately only when the two lists are different instances; otherwise children would be inserted twice. An identity comparison is enough, because the empty query hands back the source list itself rather than a copy. That turns an incidental property into something the code depends on, so the comment at that spot should say so. Insertion needs its own position in the full list, since the adapter position counts only matches: P is at 0 on screen and at 1 in the source. indexOf supplies it. If the parent is missing from the source, I skip the insertion there instead of putting children at the top.

For removal, I walk the screen list backwards and report each row as it goes, so a search showing one child out of three yields exactly one notice. Dropping every element equal to a child stays as removeAll had it. Such an element could sit above the parent and shift it, so the parent's change notice goes out first, while adapterPosition still points at it.

The host notices one thing: the list it supplied now follows toggles made during a search, as it already does outside one. BaseFilterActivity passes its models in and filters on typed text, so it is exposed to this problem, and whether it reads that list afterwards should be checked. Filter also runs performFiltering on a worker thread, so a tap during a running query can overlap with its read of the source. That overlap already exists when no search is active, and I leave it alone here.

A test should check and uncheck a parent under a query matching only that parent, then publish an empty query and compare the rows with the expected order. It should also record adapter notifications: no removals when no child is visible, one when one is, and three when all three are. A check, uncheck, check sequence spanning a search should end with each child present once.

@@ -4,7 +4,8 @@
  * Checking a parent (outside seat layout) inserts its children right after it, and unchecking
  * removes them again. getFilter narrows the rows by a case-insensitive label match. Every bind,
  * count and click reads mFilteredList, which the filter replaces. Clicks and search outcomes go
- * out through OnItemClickListener.
+ * out through OnItemClickListener. Expanding or collapsing a parent during a search also updates
+ * the full list, so the rows still agree with the checkboxes once the search changes or ends.
  */
 package in.cyvozo.android.ui;
 
@@ -41,8 +42,9 @@
 
     private final OnItemClickListener onItemClickListener;
     /**
-     * Full source list that searches run against; mFilteredList starts as this same list instance,
-     * so children inserted or removed before any search also change it.
+     * Full source list that searches run against; mFilteredList starts as this same list instance
+     * and becomes a separate one while a search narrows the rows. Children are inserted and
+     * removed here in both cases.
      */
     private final ArrayList<BaseFilterModel> baseFilterModelFilters;
     private ArrayList<BaseFilterModel> mFilteredList;
@@ -146,7 +148,8 @@
                 String charString = constraint.toString().toLowerCase();
                 ArrayList<BaseFilterModel> resultList;
                 if (charString.isEmpty()) {
-                    // An empty query restores the full list instance itself rather than a copy.
+                    // An empty query restores the full list instance itself rather than a copy;
+                    // isSearchActive relies on that identity.
                     resultList = baseFilterModelFilters;
                 } else {
                     ArrayList<BaseFilterModel> filteredList = new ArrayList<>();
@@ -179,24 +182,46 @@
     }
 
     private void childRemove(int adapterPosition, BaseFilterModel model) {
-        // removeAll drops every element equal to a child, while the notification assumes the
-        // children sit directly after the parent: a parent at 2 with three children reports rows 3
-        // to 5 removed.
-        mFilteredList.removeAll(model.getBaseFilterModels());
-        notifyItemRangeRemoved(adapterPosition + 1, model.getBaseFilterModels().size());
+        // Reported before any removal, while adapterPosition still points at the parent.
         notifyItemChanged(adapterPosition);
-    }
-
-    // Inserts the children right after the parent row.
+        // Drops every element equal to a child. A search may show only some of the children, so
+        // each row is reported as it goes; walking backwards keeps the remaining positions valid.
+        for (int i = mFilteredList.size() - 1; i >= 0; i--) {
+            if (model.getBaseFilterModels().contains(mFilteredList.get(i))) {
+                mFilteredList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (isSearchActive()) {
+            baseFilterModelFilters.removeAll(model.getBaseFilterModels());
+        }
+    }
+
+    // Inserts the children right after the parent row, on screen and in the full list.
     private void parentAdd(int adapterPosition, BaseFilterModel model) {
-        // count is pre-incremented, so for a parent at 4 with two children they land at 5 and 6,
-        // matching the range reported below.
-        int count = adapterPosition;
-        for (BaseFilterModel model1 : model.getBaseFilterModels()) {
-            mFilteredList.add(++count, model1);
+        insertChildren(mFilteredList, adapterPosition, model);
+        if (isSearchActive()) {
+            // The adapter position counts only matching rows, so the full list needs its own.
+            int fullPosition = baseFilterModelFilters.indexOf(model);
+            if (fullPosition >= 0) {
+                insertChildren(baseFilterModelFilters, fullPosition, model);
+            }
         }
         notifyItemRangeInserted(adapterPosition + 1, model.getBaseFilterModels().size());
         notifyItemChanged(adapterPosition);
+    }
+
+    private void insertChildren(ArrayList<BaseFilterModel> list, int parentPosition, BaseFilterModel model) {
+        // count is pre-incremented, so for a parent at 4 with two children they land at 5 and 6.
+        int count = parentPosition;
+        for (BaseFilterModel model1 : model.getBaseFilterModels()) {
+            list.add(++count, model1);
+        }
+    }
+
+    // True while the rows on screen are a separate list of matches rather than the full list.
+    private boolean isSearchActive() {
+        return mFilteredList != baseFilterModelFilters;
     }
 
     /**
